When a TCP connection fails to come up or gets dropped, nothing records why. A refused connect, an unfinished connect that is abandoned, a socket without a local port, a server that closes the stream and a long silence all surface as exceptions with no reason in them, and some causes are swallowed outright. Please have each of these outcomes leave a log entry with its specific reason, the connection id and the remote address, and the original error where there is one. A successful connect should be recorded too. Exceptions, timing and limits must stay as they are.

The connect phase loses information in several ways. A ConnectException from finishConnect lands in an empty catch block, any other IOException is replaced by a PacketErrorException built without arguments, and the poll loop, the interrupted sleep and the port check each throw a bare IOException. Whoever catches these can tell at most the type, never the reason. The one string assembled in the port check is a local variable nobody reads, and it says the server is connected in the very branch that treats the connection as failed.

The read side has the same weakness. End of stream and a channel that is no longer connected or open share one condition and one empty PacketException2. Forty empty reads in a row mark the connection as disconnected without a word about silence being the cause. A connection that is already disconnected throws another PacketException2 once pendingWaits reaches 100. For someone looking at a phone that keeps reconnecting, a server hanging up and a link gone quiet are very different problems, and today they look alike.

I could put messages and causes into the exceptions instead. That changes what callers receive, though, and it would not help with the swallowed ConnectException, because polling is meant to continue after it. Printing the existing strings as they stand is no better, given the misleading text in the failure branch. So I log at the point where each decision is made and leave every throw alone. The class has no logger, and java.util.logging is in the standard library, so it adds no dependency. I do not tie the entries to the verbose flag: it is private and starts as false, so failures would stay hidden by default.

All failures go through one small private method, so each entry has the same shape: the reason, the connection id, the remote address and the throwable if there is one. They are warnings. A successful connect is logged at info level with the socket and the number of polls it needed. That success branch sets connected and the read interest, and it can probably be entered again on a channel that is already up, so I log only while connected is still false. Otherwise ordinary traffic might repeat the line endlessly.

Take a server that refuses the connection. At present the ConnectException vanishes, the loop sleeps 150 ms per round, and when retryCount reaches 21 an IOException without a message comes out. With the change the same exception leaves at the same moment, but the log first holds a warning carrying the ConnectException, then one saying the connect was given up at poll 21. A failed finishConnect closes the channel, so the refusal should normally appear just once rather than on every round.

Now take a link that goes silent. On the empty read that brings idleReads to 40, the present code resets the counters and sets disconnected, and no record remains. The new code writes a warning that names 40 empty reads before the counter is cleared; logged one line later it would say 0. If read returns -1 instead, the entry says that the server closed the stream, while any other value there means the channel itself was found unconnected or closed.

Two ordering details matter. The interrupted case is logged before the thread's interrupt flag is set again, since a log handler writing through an interruptible channel could otherwise fail. The comment at the top of handleSelection says ConnectException is ignored, which stops being true, so it has to say that the exception is only logged.

A test should attach a handler to the class's logger and check that a refused connect yields a warning whose throwable is the ConnectException, still followed by an IOException. It should also check that closing the peer and staying silent give different reasons with the same PacketException2 type. The connection manager constructs TcpConnection from a session and a remote address, and that constructor is untouched, so nothing there needs adapting.

@@ -33,6 +33,8 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TCP连接
@@ -42,6 +44,10 @@
 
   private SocketChannel channel;
   private static boolean verbose = false;
+  /**
+   * Records connects, failed connects and dropped connections.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TcpConnection.class.getName());
   private boolean disconnected = false;
   /**
    * Consecutive empty reads on a still-open socket, each followed by a 50 ms sleep. The 40th
@@ -144,9 +150,18 @@
 		return this.channel;
 	}
 
+	/**
+	 * Logs why this connection failed or was dropped. The exceptions thrown for it carry no
+	 * reason of their own. cause may be null.
+	 */
+	private void logFailure(String reason, Throwable cause) {
+		LOGGER.log(Level.WARNING, reason + ", id:" + super.getId()
+				+ ", address:" + super.remoteAddress, cause);
+	}
+
 	@Override
 	public final void handleSelection(SelectionKey key) throws PacketErrorException, IOException {
-		// Acts only after isClosed() started a connect. ConnectException is ignored so polling
+		// Acts only after isClosed() started a connect. ConnectException is only logged so polling
 		// continues, while other IOExceptions become PacketErrorException.
 		if (this.connecting) {
 			//检查此通道上是否正在进行连接操作
@@ -156,7 +171,10 @@
 				}
 		
 			} catch (ConnectException e) {
+				// The polling below ends in a bare IOException, so the cause is recorded here.
+				logFailure("Connect failed", e);
 			}catch (IOException e) {
+				logFailure("Connect error", e);
 				throw new PacketErrorException();
 			}
 			//节点连接是否正常
@@ -165,12 +183,15 @@
 				// The check follows the increment, so the 21st poll throws, after about 20 × 150
 				// ms = 3 s.
 				if(this.retryCount>20){
+					logFailure("Connect given up at poll " + this.retryCount, null);
 					this.retryCount =0;
 					throw new IOException();
 				}
 				try {
 					TimeUnit.MILLISECONDS.sleep(150);
 				} catch (InterruptedException e) {
+					// Logged before the interrupt flag is set again, which could disturb a handler.
+					logFailure("Connect interrupted at poll " + this.retryCount, e);
 					Thread.currentThread().interrupt();
 					this.retryCount = 0;
 					throw new IOException();
@@ -180,7 +201,9 @@
 						this.channel.finishConnect();
 					}
 				} catch (ConnectException e) {
+					logFailure("Connect failed at poll " + this.retryCount, e);
 				} catch (IOException e) {
+					logFailure("Connect error at poll " + this.retryCount, e);
 					throw new PacketErrorException();
 				}				
 			}
@@ -188,13 +211,17 @@
 			// IOException is thrown.
 			if(this.channel.socket().getLocalPort()==0){
 				this.connected = false;
-				String intrlog = "ECP server connected:"+this.channel.socket();
+				logFailure("Connected socket has local port 0:" + this.channel.socket(), null);
 				this.retryCount = 0;
 				throw new IOException();
 			}else{
+				// Only the first pass is logged, not later ones on a connected channel.
+				if (!this.connected) {
+					LOGGER.info("Server connected:" + this.channel.socket() + ", id:" + super.getId()
+							+ ", polls:" + this.retryCount);
+				}
 				this.connected = true;
 				key.interestOps(SelectionKey.OP_READ);
-				String intrlog = "ECP server connected:"+this.channel.socket();
 			}
 			this.retryCount = 0;	
 		}
@@ -259,6 +286,8 @@
 						if(count < 0||!this.channel.isConnected()||!this.channel.isOpen()){
 							this.disconnected = true;
 							this.pendingWaits = 0;
+							logFailure(count < 0 ? "Server closed the stream"
+									: "Channel no longer connected or open", null);
 							//断开连接抛异常.
 							throw new PacketException2();
 						}
@@ -276,6 +305,8 @@
 					}
 					
 					if(this.idleReads >=40){
+						logFailure("Treated as disconnected after " + this.idleReads
+								+ " empty reads", null);
 						this.idleReads = 0;
 						this.pendingWaits = 0; 
 						this.disconnected = true;
@@ -306,6 +337,8 @@
 					// PacketException2 instead.
 					this.pendingWaits ++;
 					if(this.pendingWaits>=100){
+						logFailure("Still disconnected after " + this.pendingWaits
+								+ " read calls", null);
 						this.pendingWaits = 0;
 						throw new PacketException2();
 					}
